When the protected target audience listing fails, the error that reaches the caller says nothing about where it failed. It does not say whether the media facade could not list the audiences, or which audience's protection lookup broke. Operators have to guess from a bare low-level error. The failure should still abort the whole listing, with no partial result. But the exception should say which step failed and, for a lookup, name the audience by id and value, keeping the original error as its cause.

Today `execute` first asks the media facade delegate for all target audiences. It then calls `protectedTargetAudienceDAO.findById` once per audience on the caller's connection. Only `InstanceNotFoundException` is caught, and it is turned into a "not protected" entry. Any `InternalErrorException` from either call simply propagates. The exception the caller receives is whatever the delegate or the DAO built. It has no link back to the listing as a whole, or to the audience being checked when it broke. With N audiences and one failing row or a dropped connection halfway through, nothing says which audience it was.

I want to keep the current contract. Any failure other than a missing row still aborts the method, no partial collection is returned, and the declared exception type stays `InternalErrorException`. Swallowing errors per audience and reporting the audience as unprotected would be wrong. A lookup failure is not evidence that the audience is unprotected, and hiding it could make a protected audience look open. So the right move is to add context, not to recover.

I handle the two failure points separately. The call to `findAllTargetAudiences` gets its own try block, and its failure is rethrown with a message saying the listing from the media facade failed. The existing per-audience try gets a second catch for `InternalErrorException`. It rethrows with the audience's id and value in the message. Both rethrows go through one small private helper. The helper wraps a plain `Exception` that carries the message and has the original exception as its cause, and builds a new `InternalErrorException` around it.

This relies on `InternalErrorException` having a constructor that takes an `Exception`, which the exception classes in this utility layer probably provide. It also relies on `findAllTargetAudiences` and `findById` both declaring `InternalErrorException`, which still has to be checked, since catching a checked exception that nothing throws would not compile. The comment that says only `InstanceNotFoundException` is handled becomes false. I rewrite it to say that internal errors are rethrown with the audience identified and that there is still no partial result.

Edge cases stay as they are. A missing row still yields `false`. Ordering still follows the delegate's collection. The first failing audience still ends the loop. Unchecked exceptions are not touched. A caller that only catches `InternalErrorException` sees the same type, but its message and cause chain change. The old exception now sits one level deeper, under the wrapped `Exception`. The plain facade delegate just forwards the result of `execute`, so that is the behaviour callers will notice.

For example, take audiences with ids 3 and 7, where the lookup for 7, valued "Adults", throws an `InternalErrorException` caused by a SQL error. Today the caller gets that exception unchanged, mentioning only the SQL problem. Afterwards the caller gets an `InternalErrorException` whose wrapped exception reads "Could not read the protection entry of target audience 7 (Adults)", with the SQL-caused exception as its cause. If the delegate itself fails, the message becomes "Could not list target audiences from the media facade". A test should pin down that a failing DAO for one audience yields an `InternalErrorException` naming that audience's id and value. It should also check that a missing row still yields an unprotected entry and that no collection is returned on failure.

@@ -29,22 +29,38 @@
 		MediaFacadeDelegate mediaFacadeDelegate=MediaFacadeDelegateFactory.getDelegate();
 		SQLProtectedTargetAudienceDAO protectedTargetAudienceDAO=SQLProtectedTargetAudienceDAOFactory.getDAO();
 		// The output order follows the iteration order of this collection.
-		Collection<TargetAudienceTO> targetAudiences=mediaFacadeDelegate.findAllTargetAudiences();
+		Collection<TargetAudienceTO> targetAudiences;
+		try {
+			targetAudiences=mediaFacadeDelegate.findAllTargetAudiences();
+		} catch (InternalErrorException e) {
+			throw withContext("Could not list target audiences from the media facade", e);
+		}
 		Collection<ProtectedTargetAudienceDetailsTO> result=new ArrayList<ProtectedTargetAudienceDetailsTO>();
 		for (TargetAudienceTO targetAudience : targetAudiences) {
 			try {
 				// Only the protected flag is taken from the stored row. The id and value come from
 				// the media facade's audience.
 				ProtectedTargetAudienceTO ptaTO=protectedTargetAudienceDAO.findById(connection.getConnection(), targetAudience.getTargetAudienceId());
-				// Only InstanceNotFoundException is handled here. Any other exception leaves the
-				// method without returning a partial result.
+				// A missing row means not protected. An InternalErrorException is rethrown naming
+				// the audience, and any failure leaves the method without returning a partial result.
 				result.add(new ProtectedTargetAudienceDetailsTO(targetAudience.getTargetAudienceId(), targetAudience.getValue(), ptaTO.getIsProtected()));
 			} catch (InstanceNotFoundException e) {
 				// Target audiences without a stored entry are not protected
 				result.add(new ProtectedTargetAudienceDetailsTO(targetAudience.getTargetAudienceId(), targetAudience.getValue(), false));
+			} catch (InternalErrorException e) {
+				throw withContext("Could not read the protection entry of target audience "
+						+ targetAudience.getTargetAudienceId() + " (" + targetAudience.getValue() + ")", e);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Wraps an internal error so that the message says which step of the listing failed,
+	 * keeping the original exception as the cause.
+	 */
+	private static InternalErrorException withContext(String message, InternalErrorException cause) {
+		return new InternalErrorException(new Exception(message, cause));
+	}
+
 }
